The partial-refund amount comes back as a raw double, and nothing in the amount use case turns it into text fit to show. Every screen that displays it has to round and format it on its own, so the same refund can read differently in different places. Values such as 3.0 or 12.345 can also come out with the wrong number of decimals. The amount result should offer the refund money as text rounded half-up to a fixed number of fraction digits: two by default, or a different count chosen when the use case is created.

Today the use case asks the card service for the partial refund amount. transform copies two values from refundMoneyVo into a PartRefundAmountResult: hasBoxFee as an int and refundMoney as a double. The comment on refundMoney says it is copied as is, with no rounding or unit change. That is right for the field, but it leaves a gap. Whoever receives the result gets a bare double and has to decide for itself how to show it. The activity that builds this use case receives exactly that result object, so any formatting happens there or further along. Nothing pins it down.

A double is a poor thing to hand to display code. String.valueOf(3.0) gives "3.0", which is one decimal short for an amount. A value like 12.345 needs a stated rounding rule, or different screens will round it differently. I want the result itself to say how its money reads, so every consumer shows the same text.

I keep refundMoney exactly as it is. Callers that do their own arithmetic on it must go on getting the untouched value, and the field comment stays true. I am only extending it to point at the new text method, which is now the one place where rounding happens. The text comes from a method on PartRefundAmountResult, getRefundMoneyText. It builds BigDecimal.valueOf(refundMoney), calls setScale with RoundingMode.HALF_UP, and returns toPlainString. BigDecimal.valueOf goes through the shortest decimal form of the double, so 12.345 is treated as 12.345 rather than its binary neighbour, and half-up then gives "12.35". toPlainString keeps large amounts out of exponent notation. The two imports, java.math.BigDecimal and java.math.RoundingMode, come from the standard library.

The number of fraction digits is the option. The use case gains a public constant DEFAULT_MONEY_SCALE of 2 and a private moneyScale field initialised to it. The existing one-argument constructor is left alone, so new PartRefundAmountUseCase(getNetWorkTag()) keeps working and now yields two-digit text. A second constructor takes a tag and a moneyScale. It delegates to this(tag) and then stores the count, which keeps the existing patch check in the one-argument constructor on the path. A negative count there throws IllegalArgumentException, since a negative scale would round to tens or hundreds, which no caller asking for decimals means. transform copies the use case's moneyScale into the result next to refundMoney, so the result carries the setting it was made with.

I considered putting the formatting in the use case as a static helper that takes a double. That would leave the result still a bare double, with callers needing to know the helper exists. Attaching the text to PartRefundAmountResult keeps it next to the value it describes. I also considered formatting in transform and storing a second string field. That freezes the text even if a caller later adjusts refundMoney, and it adds a field that can drift out of step with the number. A method computed on demand avoids both problems.

There are edge cases in the method. NaN and infinite doubles make BigDecimal.valueOf throw NumberFormatException, so for those the method returns String.valueOf(refundMoney) rather than failing inside display code. The result's own moneyScale field is public and could be set negative by hand, so the method clamps it with Math.max(moneyScale, 0). A result built directly, without the use case, starts with DEFAULT_MONEY_SCALE, so it still gives two-digit text instead of whole numbers. Negative amounts round half-up away from zero, so -0.005 at two digits gives "-0.01". When transform returns null because data or refundMoneyVo is missing, nothing changes: there is no result and so no text.

Take refundMoney of 12.345. Today a caller gets the double 12.345 and whatever its own formatting makes of it. With the change, refundMoney is still 12.345, and getRefundMoneyText gives "12.35" under the default use case. A use case built with moneyScale 3 gives "12.345". For refundMoney of 3.0, String.valueOf gives "3.0" today, while the new text is "3.00" at the default scale and "3" with a scale of 0.

Besides the constructor, the constant, the transform line and the result class, the header comment has to mention that the result can render its amount as rounded text and that the digit count is chosen when the use case is built. The field comment on refundMoney is updated as described above. hasBoxFee, the null returns in transform and createObservable stay as they are.

A test should build a PartRefundAmountResult by hand and check "12.35" for 12.345, "3.00" for 3.0, "-0.01" for -0.005, and "NaN" for Double.NaN. It should run transform on a response through a use case built with moneyScale 3 and check that the result reports 3 digits. It should also check that the two-argument constructor rejects -1 and that the one-argument constructor still produces two-digit text.

@@ -2,7 +2,9 @@
  * Asks RetailCardService for the amount of a partial refund and keeps two values from the reply.
  * createObservable sends the ParamsRequest's params to getAmount unchanged. transform reads
  * refundMoneyVo from the PartRefundAmountResponse and copies hasBoxFee and refundMoney into a
- * PartRefundAmountResult, returning null when data or refundMoneyVo is missing.
+ * PartRefundAmountResult, returning null when data or refundMoneyVo is missing. The result can also
+ * render refundMoney as text rounded half-up to a number of fraction digits chosen when the use case
+ * is built, two by default.
  */
 package com.sankuai.meituan.retail.card.footer.usecase;
 
@@ -20,6 +22,9 @@
 import com.sankuai.meituan.wmnetwork.WMNetwork;
 import com.sankuai.meituan.wmnetwork.response.BaseResponse;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import rx.Observable;
 
 public final class PartRefundAmountUseCase extends UseCaseWithResponse {
@@ -34,6 +39,25 @@
         if (PatchProxy.isSupport(new Object[]{tag}, this, changeQuickRedirect, false, "99699bf1953957975040903ff59ee7b3", 6917529027641081856L)) {
             PatchProxy.accessDispatch(new Object[]{tag}, this, changeQuickRedirect, false, "99699bf1953957975040903ff59ee7b3");
         }
+    }
+
+    /**
+     * Fraction digits used for the refund amount text when no other count is given.
+     */
+    public static final int DEFAULT_MONEY_SCALE = 2;
+
+    private int moneyScale = DEFAULT_MONEY_SCALE;
+
+    /**
+     * Same as {@link #PartRefundAmountUseCase(String)}, but results render refundMoney with
+     * moneyScale fraction digits instead of {@link #DEFAULT_MONEY_SCALE}.
+     */
+    public PartRefundAmountUseCase(final String tag, final int moneyScale) {
+        this(tag);
+        if (moneyScale < 0) {
+            throw new IllegalArgumentException("moneyScale must not be negative: " + moneyScale);
+        }
+        this.moneyScale = moneyScale;
     }
 
     @Nullable
@@ -62,6 +86,7 @@
             PartRefundAmountResult partRefundAmountResult = new PartRefundAmountResult();
             partRefundAmountResult.hasBoxFee = ((PartRefundAmountResponse) response.data).refundMoneyVo.hasBoxFee;
             partRefundAmountResult.refundMoney = ((PartRefundAmountResponse) response.data).refundMoneyVo.refundMoney;
+            partRefundAmountResult.moneyScale = moneyScale;
             return partRefundAmountResult;
         }
     }
@@ -75,8 +100,27 @@
         public int hasBoxFee;
 
         /**
-         * Copied as is from refundMoneyVo, with no rounding or unit change here.
+         * Copied as is from refundMoneyVo, with no rounding or unit change here; only
+         * {@link #getRefundMoneyText()} rounds.
          */
         public double refundMoney;
+
+        /**
+         * Fraction digits used by {@link #getRefundMoneyText()}; set from the use case in transform.
+         */
+        public int moneyScale = DEFAULT_MONEY_SCALE;
+
+        /**
+         * Returns refundMoney as plain text rounded half-up to moneyScale fraction digits, for
+         * example 12.345 with two digits gives "12.35" and 3.0 gives "3.00". NaN and infinite values
+         * are returned as String.valueOf gives them, since they cannot be rounded.
+         */
+        @NonNull
+        public String getRefundMoneyText() {
+            if (Double.isNaN(refundMoney) || Double.isInfinite(refundMoney)) {
+                return String.valueOf(refundMoney);
+            }
+            return BigDecimal.valueOf(refundMoney).setScale(Math.max(moneyScale, 0), RoundingMode.HALF_UP).toPlainString();
+        }
     }
 }
